The ice staff does almost nothing. Right-clicking shows one snowball puff at a point truncated to whole numbers, so on negative coordinates it lands in the wrong block. The puff also flies off with a velocity of 1, 1, 1, and nothing in the world changes. The item declares five points of durability but never loses any, so it can be used forever.

The staff should work as a freezing tool:
- Right-clicking should send a visible frost trail along where the player is looking and freeze the first still water it reaches.
- Using it on a block should also freeze nearby still water.
- Every use that changes the world should wear the staff down.

Today the right-click handler computes an interpolated position between the previous and current player position with a factor `f` of 1. That reduces to the current position. It then casts each coordinate to int and spawns a single "snowballpoof" particle there with velocities 1, 1, 1. The existing comment already says so: -3.7 becomes -3 rather than -4. The effect is purely cosmetic, and on the negative side of either axis it is one block off. Nothing the player points at is affected.

The block-use handler calls `func_147465_d` to put `Blocks.field_150432_aD` at the clicked x, y, z and returns true. That is a hard-coded "turn this block into ice" with no further effect.

The constructor calls `func_77656_e(5)`, which gives the item a maximum damage. Neither handler ever damages the stack, so that durability is dead weight. The staff is effectively infinite, and the durability bar never moves.

I want to turn this into one coherent feature: a staff that freezes water and wears out as it does.

The right-click gets a real frost beam. I start at the player's eye position and keep it as doubles rather than casting to int. X and z are the current position. Y uses the same "+ 1.62D - field_70129_M" adjustment the present code already applies.

From the player's yaw (`field_70177_z`) and pitch (`field_70125_A`) I build a look direction. I use the usual sine/cosine construction via `MathHelper.func_76126_a` and `func_76134_b`, both with the 0.017453292F degree-to-radian factor. MathHelper is part of the same game library the file already builds on, so the only new import is `net.minecraft.util.MathHelper`.

The beam then walks outward in half-block steps for up to `BEAM_RANGE * 2` steps, with `BEAM_RANGE` set to 8. At each step it spawns a snowball particle at the exact point, now with zero velocity so the trail stays where it is drawn. It then floors the point with `MathHelper.func_76128_c` to find the block.

If that block is freezable water, it becomes ice and the beam stops. If it is anything other than air (`Blocks.field_150350_a`), the beam also stops, so the trail does not pass through walls. The stack takes one point of damage via `func_77972_a(1, entity)` only when something actually froze. A right-click into open air stays free, as it is today apart from the nicer trail.

Here is an example under the present lines. A player at x = -3.7 right-clicks and gets one particle at x = -3, drifting with velocity 1 on each axis.

Under the new lines, the same player facing yaw 0 and pitch 0 gets a different result. The direction comes out as roughly (0, 0, 1), since sin(-π) is about 0 and cos(-π) times the negated cos(0) is 1. Particles appear at z offsets 0.5, 1.0, 1.5 and so on from the eye, all at x = -3.7. The block lookups use floor, so x = -3.7 maps to block -4, which is the block the player is actually standing in.

For block use, I keep the existing behaviour exactly. The clicked block still becomes `Blocks.field_150432_aD` with flags 0 and 2, and the method still returns true. Callers already rely on that: a test uses the staff on 5, 6, 7 and asserts the result is true, so neither the return value nor the placement may change.

On top of that, the handler now scans offsets from -`FREEZE_RADIUS` to `FREEZE_RADIUS` on all three axes, with `FREEZE_RADIUS` = 2. It freezes still water wherever dx² + dy² + dz² ≤ 4, which gives a rough ball rather than a 5×5×5 cube.

For example, clicking at (5, 6, 7) with still water at (6, 6, 7) turns (5, 6, 7) into ice as before and also freezes (6, 6, 7), at distance squared 1. Water at (7, 7, 7) has distance squared 5 and is left alone. After that the stack takes one point of damage. Because the clicked block always changes, every block use costs durability.

Both handlers need the same "is this freezable water, and if so freeze it" test, so I put it in one private static helper, `freezeWater`. The alternative is copying the check into the beam loop and the radius loop. The helper reads the block with `func_147439_a` and accepts either still water (`Blocks.field_150355_j`) or flowing water (`Blocks.field_150358_i`). It only freezes when `func_72805_g` reports metadata 0, meaning a full water block. A thin trickle of flowing water should not become a solid ice block that later melts into a new source.

The helper places ice with the same `func_147465_d` call and flags as the existing block-use code, so both paths update the world identically. I name its local `target` rather than `block`. The nested class sits inside a class that already has a static `block` field, and shadowing that would be confusing.

Durability arithmetic follows from the existing `func_77656_e(5)`. Damage rises to 1, 2, 3, 4 and 5 without breaking, because breaking needs damage above the maximum. The sixth world-changing use breaks the staff. I note that next to the constructor call so the number is not mysterious.

The damage call handles creative mode and stack shrinking itself. The item-use machinery then clears a stack whose size has dropped to zero, so I do not remove anything by hand. `func_77659_a` still returns the same `itemstack` object, as callers expect.

I considered gating all world changes behind a server-side check. Since the clicked block is replaced unconditionally today, adding the gate there would change established behaviour. Setting blocks on both sides is what the current handler already does, so the new freezing follows the same pattern. The right-click still returns the stack and never throws for an empty path.

A world whose block lookup returns something other than air on the first step simply ends the beam at once. The existing right-click calls in tests should therefore keep running to completion without damaging the stack.

The file header and the constructor need comment updates. The header currently says right-clicking only shows particles and block use only replaces the clicked block, and both become incomplete. The long comment above the block placement stays true, because that line is untouched. The right-click comment about truncation no longer applies, and I replace it with one explaining why the position is kept exact.

A test should pin down several things:
- Using the staff on a block beside a water source freezes both the clicked block and the water, returns true and leaves the stack with damage 1.
- Water at distance squared 5 is not frozen.
- Flowing water with nonzero metadata is left alone.
- A right-click aimed straight at a still water block a few blocks ahead freezes it and costs one point.
- A right-click into open air costs nothing.
- Six block uses break a fresh staff.

@@ -1,7 +1,9 @@
 /*
  * Defines a second staff item under numeric ID 424, using the same static registration and recipe
- * pattern as the fire staff. Right-clicking shows snowball particles at the player's computed
- * position, and using it on a block replaces the block at the clicked coordinates.
+ * pattern as the fire staff. Right-clicking sends a short trail of snowball particles along the
+ * player's line of sight and freezes the first still water block it meets. Using it on a block
+ * replaces the block at the clicked coordinates with ice and freezes still water around it.
+ * Every use that changes the world costs one point of the staff's durability.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_iceStaff
@@ -81,11 +84,18 @@
 
 	static class ItemiceStaff extends Item
 	{
+		// Distance in blocks that the right-click frost trail travels before fading out.
+		private static final int BEAM_RANGE = 8;
+
+		// Still water within this many blocks of a clicked block freezes along with it.
+		private static final int FREEZE_RADIUS = 2;
 
 
 		public ItemiceStaff(int id)
 		{
 			super();
+			// Every use that freezes something costs one point, so the sixth such use breaks
+			// a fresh staff.
 			func_77656_e(5);
 			field_77777_bU = 1;
 			func_77655_b("IceStaff");
@@ -114,14 +124,41 @@
 
 		@Override public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			{
-				float f = 1F;
-				// f is 1, so each coordinate is the current position truncated to int, e.g. -3.7
-				// becomes -3 rather than -4.
-				int i = (int)(entity.field_70169_q + (((entity.field_70165_t) - (entity.field_70169_q)) * f));
-				int j = (int)(entity.field_70167_r + (((entity.field_70163_u) - (entity.field_70167_r)) * f) + 1.62D - entity.field_70129_M);
-				int k = (int)(entity.field_70166_s + (((entity.field_70161_v) - (entity.field_70166_s)) * f));
-				world.func_72869_a("snowballpoof", i, j, k, 1, 1, 1);
+			// Start at the player's eyes and keep the exact position instead of truncating it,
+			// so the trail and the blocks it checks line up on negative coordinates too.
+			double eyeX = entity.field_70165_t;
+			double eyeY = entity.field_70163_u + 1.62D - entity.field_70129_M;
+			double eyeZ = entity.field_70161_v;
+			float yaw = entity.field_70177_z * 0.017453292F;
+			float pitch = entity.field_70125_A * 0.017453292F;
+			float cosPitch = -MathHelper.func_76134_b(-pitch);
+			double dirX = MathHelper.func_76126_a(-yaw - (float)Math.PI) * cosPitch;
+			double dirY = MathHelper.func_76126_a(-pitch);
+			double dirZ = MathHelper.func_76134_b(-yaw - (float)Math.PI) * cosPitch;
+			boolean frozen = false;
+			for (int step = 1; step <= BEAM_RANGE * 2; step++)
+			{
+				double distance = step * 0.5D;
+				double px = eyeX + dirX * distance;
+				double py = eyeY + dirY * distance;
+				double pz = eyeZ + dirZ * distance;
+				world.func_72869_a("snowballpoof", px, py, pz, 0, 0, 0);
+				int bx = MathHelper.func_76128_c(px);
+				int by = MathHelper.func_76128_c(py);
+				int bz = MathHelper.func_76128_c(pz);
+				if (freezeWater(world, bx, by, bz))
+				{
+					frozen = true;
+					break;
+				}
+				if (world.func_147439_a(bx, by, bz) != Blocks.field_150350_a)
+				{
+					break;
+				}
+			}
+			if (frozen)
+			{
+				itemstack.func_77972_a(1, entity);
 			}
 			return itemstack;
 		}
@@ -133,10 +170,40 @@
 			// arguments. Side and hit offsets are ignored, so the clicked block itself is
 			// replaced, not the one beside the face.
 			world.func_147465_d(x, y, z, Blocks.field_150432_aD, 0, 2);
+			// Still water within FREEZE_RADIUS of the clicked block freezes as well, so a click
+			// at the edge of a pond ices over the water next to it.
+			for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++)
+			{
+				for (int dy = -FREEZE_RADIUS; dy <= FREEZE_RADIUS; dy++)
+				{
+					for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++)
+					{
+						if (dx * dx + dy * dy + dz * dz <= FREEZE_RADIUS * FREEZE_RADIUS)
+						{
+							freezeWater(world, x + dx, y + dy, z + dz);
+						}
+					}
+				}
+			}
+			itemStack.func_77972_a(1, entity);
 			return true;
 		}
 
 
+		private static boolean freezeWater(World world, int x, int y, int z)
+		{
+			// Only full water blocks (metadata 0) freeze, so the staff never turns a thin
+			// trickle into a solid block of ice.
+			Block target = world.func_147439_a(x, y, z);
+			if ((target == Blocks.field_150355_j || target == Blocks.field_150358_i) && world.func_72805_g(x, y, z) == 0)
+			{
+				world.func_147465_d(x, y, z, Blocks.field_150432_aD, 0, 2);
+				return true;
+			}
+			return false;
+		}
+
+
 		public boolean canHarvestBlock(Block par1Block)
 		{
 			return true;
